The movies year filter takes its lower bound from metadata and its upper bound from the device clock, and checks neither. A device whose clock is unset gets an upper bound like 1970, which leaves out newer films or even falls below the lower bound. The filter should always get an ordered, usable year range in these cases. Bounds that are already sound must stay as they are.

The init block reads moviesFilterMinYear from MetadataManager and passes it to YearFilter together with DateTime.now().year. Both values come from outside this class, and nothing compares them. A device that starts without a synchronised clock can report 1970, and metadata can in principle carry a lower bound that lies in the future. In both cases construction goes on with bounds that make no sense. I have not checked what YearFilter does with an inverted pair, but it probably expects the first value not to exceed the second.

Comparing the two bounds with each other is not enough. With a metadata minimum of 1920 and a clock at 1970, the present code passes 1920 and 1970. That pair is ordered, yet it cuts off every later film. So I first check the clock against a fixed year, EARLIEST_CLOCK_YEAR, set to 2018, and raise anything earlier to it. The same input then gives 1920 and 2018. This is still short of the real year, but it is far more useful, and no better source for the date is at hand here. The constant is a judgement call: it only has to be a year that no correctly set device reports any more.

After that, the lower bound is limited to the upper one. With a metadata minimum of 2050 and a clock at 2024, the present code passes 2050 and 2024, while the new code passes 2024 and 2024. I prefer lowering the minimum to raising the maximum, because a range that starts in 2050 would match no existing film. Throwing an exception with a clear message would be the other option. However, MoviesSectionViewModel builds this set for the movies section, and a wrong clock or one bad metadata value should not take that section down.

Sound input is unaffected: 1920 with a clock at 2024 still yields 1920 and 2024. I also leave a very low or zero minimum alone, since it keeps the range ordered and I cannot tell from here whether it has a meaning. The comment about the upper bound being the current calendar year needs a qualification, because that no longer holds for an unset clock. Its remark about a set built before a new year remains true.

I keep the constant and the function private at file level instead of in a companion object. The existing test serialises yearFilter, so saved filter state matters in this program, and a companion would add a static member to MoviesFilterSet for no gain. Passing the clock year as a parameter keeps the calculation free of hidden time reads. A test can fix the Joda clock at 1970 and check that the upper bound is 2018, then fix it at a current year with a later metadata minimum and check that both bounds equal that year. A third case should pin down that ordinary bounds pass through unchanged.

@@ -20,6 +20,23 @@
 
 import org.joda.time.DateTime
 
+/**
+ * A device clock that shows an earlier year than this is taken to be unset, as on a device that
+ * starts at the 1970 epoch and has not synchronised its time yet.
+ */
+private const val EARLIEST_CLOCK_YEAR = 2018
+
+/**
+ * Returns the bounds for the year filter, with the lower one never above the upper one. A clock
+ * year before [EARLIEST_CLOCK_YEAR] is raised to it, and a metadata year beyond the resulting
+ * upper bound is lowered to that bound. All other values are returned as they are.
+ */
+private fun movieYearBounds(metadataMinYear: Int, clockYear: Int): IntRange {
+    val maxYear = maxOf(clockYear, EARLIEST_CLOCK_YEAR)
+    val minYear = minOf(metadataMinYear, maxYear)
+    return minYear..maxYear
+}
+
 class MoviesFilterSet(withViewMode: Boolean, commonRateFilter: Boolean = false) :
     FilterSet("MoviesFilterSet", "Фильмы") {
 
@@ -41,10 +58,13 @@
         availableFilter = if (UserProfileManager.get().isUndefinedUser) null else AvailableMoviesFilter().apply { addFilterParam(this) }
         genreFilter = GenreFilter(MetadataManager.get().getGenresForFilter(ContentKind.Film)).apply { addFilterParam(this) }
         countryFilter = CountryFilter(MetadataManager.get().getCountriesForFilter()).apply { addFilterParam(this) }
-        val minYear = MetadataManager.get().moviesFilterMinYear
-        // The upper year bound is the current calendar year at construction time, so a set built
-        // before a new year keeps the old bound.
-        yearFilter = YearFilter(minYear, DateTime.now().year).apply { addFilterParam(this) }
+        // Unless the device clock is unset, the upper year bound is the current calendar year at
+        // construction time, so a set built before a new year keeps the old bound.
+        val yearBounds = movieYearBounds(
+            metadataMinYear = MetadataManager.get().moviesFilterMinYear,
+            clockYear = DateTime.now().year
+        )
+        yearFilter = YearFilter(yearBounds.first, yearBounds.last).apply { addFilterParam(this) }
         kinopoiskFilter = KinopoiskFilter()
         imdbFilter = ImdbFilter()
         // With commonRateFilter, the two rating filters are passed to addFilterParam inside a
